Walls, floors and windows built from several core_glass blocks don't look like one pane. Wherever two core_glass blocks touch, both shared faces are still drawn, so a large area shows a grid of seams through the clear parts. Adjacent core_glass blocks should merge the way vanilla glass does: faces between them are hidden, while faces next to air or other blocks render as they do now. The block should still be buildable with the current per-cube look for any place that relies on it. The default registration should use the joined look.

The nested BlockCustom class makes core_glass see-through in two ways. It returns the CUTOUT render layer, so each texture pixel is either drawn fully or skipped. It also reports itself as not an opaque cube through func_149662_c, so the renderer keeps drawing the faces of blocks behind it. Both are needed for a clear block. Together they leave one visible gap, which shows up as soon as two core_glass blocks are placed side by side.

The gap comes from how the inherited per-face visibility check probably works. Because func_149662_c returns false, a core_glass neighbour does not count as hiding anything. So when two core_glass blocks touch, each draws the face that meets the other. Through the transparent pixels of one block you see the inner face of the next, and its opaque pixels (frame lines, border texels) appear in the middle of what should be an unbroken surface. For a block meant to be built as panes and walls, that grid is the main visual weakness.

The fix belongs in the inherited method that decides, face by face, whether a face is drawn. Under the current mappings that is func_176225_a, taking the state, the block access, the position and the facing. I override it next to the two existing overrides and mark it @SideOnly(Side.CLIENT), like the render layer override, because only the client asks this question. The override looks up the neighbour with func_180495_p at pos.func_177972_a(side). If that neighbour's func_177230_c is this very block instance, the face is skipped. Otherwise it defers to super. Every face that does not touch core_glass therefore keeps exactly today's answer.

The code suggests another route: make func_149662_c return true. I reject it. An opaque block hides the faces of every neighbour, so the world behind the glass would stop rendering, which defeats the CUTOUT layer and the point of the block. Changing the render layer doesn't help either, because the seams come from face culling, not from how pixels are blended. Culling only against its own kind is the narrow change that matches the request.

The task also asks that the old per-cube look stay available, so BlockCustom gets a private final boolean, joinsAdjacent. There is a new constructor that takes it. The existing no-argument constructor now delegates with this(true). The registration in initElements still calls new BlockCustom(), so the registered core_glass gets the joined look without touching that line. The translation key, sound, hardness, resistance, light values and creative tab keep the same calls in the same order. They simply move into the one-argument constructor right after the field is assigned. When joinsAdjacent is false, the override goes straight to super, so such an instance behaves exactly as the block does today.

Comparing with this rather than with instanceof BlockCustom is deliberate. If someone builds a second BlockCustom, perhaps with a different flag, the two should not hide faces from each other. Each instance should only merge with blocks of its own kind. There is only one registered core_glass instance, and it is the one the ObjectHolder field receives, so identity is the right test in practice.

Two comments have to change so they stay true. The file header says the nested class overrides two inherited methods that control how it is drawn. With the face check added it is three, and the header should mention joining with neighbouring core_glass. The line comment inside func_149662_c says the faces behind the see-through parts are still drawn. That remains true for other blocks but no longer for a core_glass neighbour, so I reword it and point to the override below. The new field gets a short javadoc explaining the flag, in the style of the existing javadoc on the static block field.

The new method uses EnumFacing, BlockPos and IBlockAccess, none of which is imported yet. I add the three imports in the existing alphabetical run. They go after net.minecraft.util.BlockRenderLayer and before the net.minecraftforge imports, in the order net.minecraft.util.EnumFacing, net.minecraft.util.math.BlockPos, net.minecraft.world.IBlockAccess. No other file should need to change. The ObjectHolder field, the ModElement constructor with its 295 and the model registration stay as they are.

Take two core_glass blocks at x=0 and x=1 with the same y and z. Today the east face of the first and the west face of the second are both drawn, since the neighbour is not opaque. That gives two coplanar faces and a visible seam. With joinsAdjacent true, the east query on the first block finds this block at x=1 and returns false, and the west query on the second does the same. Neither face is drawn and the pane looks continuous. Now put a core_glass block next to stone, or next to air on top. Neither neighbour is this block, so the call falls through to super and the answer is whatever it is today. A stone neighbour still probably hides the face, and the air side still draws it.

A test worth keeping, most easily done by placing blocks in a dev world, should pin down four cases. Adjacent core_glass hides the shared faces on both sides. Faces toward air and toward other blocks render unchanged. An instance built with false draws the shared faces again. The render layer and opacity answers are unchanged.

@@ -2,8 +2,9 @@
  * Defines the see-through core_glass block and its item as one element of the mod. Registration
  * follows the same order as the other block elements: the block supplier runs first, and Forge
  * injects the result into the static field. The item supplier and the client-only model binding
- * then read that field. The nested block class also overrides two inherited methods that control
- * how it is drawn.
+ * then read that field. The nested block class also overrides three inherited methods that control
+ * how it is drawn, including whether faces shared with neighbouring core_glass are skipped so that
+ * several blocks read as one pane.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -58,9 +62,22 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * When true, a face that touches another block of this same instance is skipped, so a wall of
+		 * this glass reads as one clear pane instead of a grid of separate cubes.
+		 */
+		private final boolean joinsAdjacent;
+
 		public BlockCustom() {
 
+			this(true);
+
+		}
+
+		public BlockCustom(boolean joinsAdjacent) {
+
 			super(Material.field_151592_s);
+			this.joinsAdjacent = joinsAdjacent;
 			func_149663_c("core_glass");
 			func_149672_a(SoundType.field_185853_f);
 			func_149711_c(1.0F);
@@ -85,8 +102,28 @@
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 
-			// Not an opaque cube, so the faces behind the see-through parts are still drawn.
+			// Not an opaque cube, so the faces of other blocks behind the see-through parts are still
+			// drawn. Faces shared with another core_glass block are skipped in func_176225_a below.
 			return false;
+
+		}
+
+		/**
+		 * Skips a face whose neighbour is this same block when joinsAdjacent is set, so touching
+		 * core_glass blocks show no seams between them. Every other face is left to the inherited
+		 * check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+
+			if (joinsAdjacent) {
+				IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() == this) {
+					return false;
+				}
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
 
 		}
 
